A filter line can only add items. There is no way to say "everything except bedrock" or "all logs but this one". Today a line such as `!minecraft:bedrock` is quietly turned into an id pattern that matches nothing, so the exclusion has no effect and nothing warns about it.

Filters should accept lines that start with `!` as exclusions, using any of the existing forms after the mark. Exclusions must win over the other lines. A lone `!` should be warned about and skipped. Existing configs must keep their current meaning.

Right now `of` trims each line, skips blank ones and turns every other line into one predicate over the item's holder, appended to `out`. `matches` then returns true as soon as any predicate in `entries` accepts the holder. The only thing a line can do is widen the set. A `!` prefix is not recognised. A line like `!minecraft:gold_ingot` contains a colon, so the last branch keeps it as written and builds a glob whose only part is the quoted literal `!minecraft:gold_ingot`. Registry ids never contain `!`, so that predicate matches nothing and the line is silently dead.

So for the list `*_ingot`, `!minecraft:gold_ingot` the current code makes two predicates. The first is the pattern for `minecraft:` followed by anything followed by `_ingot`. The second is a literal that never fits. A gold ingot is accepted by the first, so `matches` returns true. Under the new lines the second entry becomes an exclusion. The gold ingot hits it first and is rejected, while an iron ingot still passes through the `*_ingot` predicate and returns true.

The simplest way to get this without disturbing the four existing kinds of line is to keep the loop as it is and choose which list each predicate goes into. I add a second list, `excluded`, next to `out`. I also add a local `target` that starts as `out`. When the trimmed line starts with `!`, I strip that one character, trim again so `! #c:gems` works, and point `target` at `excluded`. Every `out.add` in the four branches becomes `target.add`. That way the tag, catch-all, block-item and id forms all gain a negated form for free, with no duplicated parsing.

I considered pulling the branch chain into a separate parse method that returns a predicate or null. That would read well, but it moves the whole body for a feature that only needs to redirect where a predicate lands. The target list keeps the existing comments and the bad-tag handling exactly where they are. Reassigning `entry` is safe, because none of the lambdas capture it. They capture only `key` and `pattern`.

The edge cases are these. A line that is only `!`, or `!` followed by spaces, becomes empty after the second trim. Falling through would build the glob `minecraft:` that matches nothing, which is the same silent failure I am trying to remove, so I warn with the trimmed original line and skip it. A bad tag after the mark, as in `!#bad tag`, still hits the existing null check. It logs the text after the `!` and skips only that line, so the comment there stays true. A doubled `!!foo` strips one mark and leaves `!foo`, which becomes the never-matching literal `minecraft:!foo`. That is a harmless exclusion of nothing, and I leave it.

The semantics in `matches` is that exclusions are checked first and any hit returns false, no matter which other line would have accepted the item. Only then does the existing any-match loop run. Because of this, an item named by both `*` and `!minecraft:bedrock` is rejected, which is the point. A filter with only exclusions has no plain predicates, so nothing matches. The user writes `*` plus the exclusions to mean "everything but". I prefer this to an implicit catch-all because it keeps the rule the file already documents: the plain lines say what is in.

`isEmpty` needs a decision. It currently means "nothing set up at all". The client code checks `if (!filter.isEmpty()) return filter.matches(item);`, so an empty filter probably falls back to some default there. A filter made only of exclusions was clearly configured by someone, so I make `isEmpty` true only when both lists are empty. Its comment changes to say so. `NONE` is built with two empty lists, so its javadoc (matches false, isEmpty true) stays accurate.

Callers are not affected. `of` still takes a list of strings and `NONE`, `isEmpty` and `matches` keep their signatures. The constructor is private, so changing it to take two lists touches nothing outside. Since no valid id or tag starts with `!`, every config that worked before keeps its meaning. The existing test list (a tag, a blank, a bad tag, `*_ingot`, `nekoroshop:shop_*`) produces the same predicates in the same list and passes unchanged. The file header and the class comment both describe the accepted line forms and how `matches` decides, so both need a sentence about the mark and about exclusions winning.

A test should pin down several things. The gold-ingot example above rejects gold and accepts iron. A tag exclusion combined with `*` rejects a tagged item such as a diamond while still accepting an apple. `[blocks]` with an exclusion for one block item rejects that item but still accepts other blocks. A filter of only `!minecraft:apple` accepts nothing and reports `isEmpty` false. A lone `!` or `! ` yields a filter for which `isEmpty` is true.

One last check concerns order. Exclusions are independent of where they appear in the list, because they go into their own list and are all consulted before any plain predicate. Writing `!minecraft:gold_ingot` before or after `*_ingot` gives the same result. That matches how people read such lists.

@@ -1,8 +1,10 @@
 /*
  * builds an item matcher from config lines: each line is trimmed, blank lines are skipped, and
  * every other line becomes one predicate over an item's registry holder, checked by tag, by
- * catch-all, by block item or by id pattern. matches looks up the item's holder and accepts the
- * item as soon as any predicate does, so a filter with no predicates accepts nothing.
+ * catch-all, by block item or by id pattern. a line starting with ! builds the same kind of
+ * predicate but as an exclusion. matches looks up the item's holder, rejects it if any exclusion
+ * accepts it, and otherwise accepts it as soon as any other predicate does, so a filter with no
+ * plain predicates accepts nothing.
  */
 package dev.caldara.nekoroshop;
 
@@ -22,26 +24,42 @@
 /*
  * an item filter from config lines: an item id (namespace optional,
  * * as wildcard), * for everything, [blocks] for block items, or a
- * #namespace:tag
+ * #namespace:tag; any of these after a ! excludes what it names, and
+ * exclusions win over every other line
  */
 public final class ItemFilter {
     /**
      * no predicates, so matches is false for every item and isEmpty is true.
      */
-    public static final ItemFilter NONE = new ItemFilter(List.of());
+    public static final ItemFilter NONE = new ItemFilter(List.of(), List.of());
 
     private final List<Predicate<class_6880<class_1792>>> entries;
+    private final List<Predicate<class_6880<class_1792>>> excluded;
 
-    private ItemFilter(List<Predicate<class_6880<class_1792>>> entries) {
+    private ItemFilter(List<Predicate<class_6880<class_1792>>> entries,
+            List<Predicate<class_6880<class_1792>>> excluded) {
         this.entries = entries;
+        this.excluded = excluded;
     }
 
     public static ItemFilter of(List<String> entries) {
         List<Predicate<class_6880<class_1792>>> out = new ArrayList<>();
+        List<Predicate<class_6880<class_1792>>> excluded = new ArrayList<>();
         for (String raw : entries) {
             String entry = raw.trim();
             if (entry.isEmpty()) {
                 continue;
+            }
+            List<Predicate<class_6880<class_1792>>> target = out;
+            // a leading ! makes the rest of the line an exclusion, spaces after the ! allowed; a
+            // lone ! would otherwise become an id pattern that matches nothing, so it is skipped.
+            if (entry.startsWith("!")) {
+                entry = entry.substring(1).trim();
+                target = excluded;
+                if (entry.isEmpty()) {
+                    NekoroShop.LOGGER.warn("Empty exclusion \"{}\" in the config, skipped", raw.trim());
+                    continue;
+                }
             }
             if (entry.startsWith("#")) {
                 class_2960 tag = class_2960.method_12829(entry.substring(1));
@@ -54,11 +72,11 @@
                 class_6862<class_1792> key = class_6862.method_40092(class_7924.field_41197, tag);
                 // the tag is checked each time matches runs, against the holder's tags at that
                 // moment, not once when the filter is built.
-                out.add(holder -> holder.method_40220(key));
+                target.add(holder -> holder.method_40220(key));
             } else if (entry.equals("*")) {
-                out.add(holder -> true);
+                target.add(holder -> true);
             } else if (entry.equals("[blocks]")) {
-                out.add(holder -> holder.comp_349() instanceof class_1747);
+                target.add(holder -> holder.comp_349() instanceof class_1747);
             } else {
                 // a bare id gets the minecraft namespace, so "*_log" becomes "minecraft:*_log";
                 // any colon keeps the text as written.
@@ -66,21 +84,26 @@
                 Pattern pattern = glob(id);
                 // holders with no registry key never match, and matches() needs the whole id to
                 // fit the pattern, not just a part of it.
-                out.add(holder -> holder.method_40230()
+                target.add(holder -> holder.method_40230()
                         .map(key -> pattern.matcher(key.method_29177().toString()).matches())
                         .orElse(false));
             }
         }
-        return new ItemFilter(out);
+        return new ItemFilter(out, excluded);
     }
 
-    // nothing set up at all?
+    // nothing set up at all, neither lines to match nor exclusions?
     public boolean isEmpty() {
-        return entries.isEmpty();
+        return entries.isEmpty() && excluded.isEmpty();
     }
 
     public boolean matches(class_1792 item) {
         class_6880<class_1792> holder = class_7923.field_41178.method_47983(item);
+        for (Predicate<class_6880<class_1792>> exclusion : excluded) {
+            if (exclusion.test(holder)) {
+                return false;
+            }
+        }
         for (Predicate<class_6880<class_1792>> entry : entries) {
             if (entry.test(holder)) {
                 return true;
